MainActivity.isAlive() and isActive() can report that no main screen exists while one is on display. This happens when a new main screen is created before the previous one has been destroyed, for instance when an intent finishes the old screen and opens a fresh one. The late destruction of the old screen wipes out the state of the new one, and the answer stays wrong for as long as that new screen lives. Push receivers rely on this answer to decide whether the app is already running. Both functions should return true whenever at least one main screen is created and not yet destroyed.

The state behind isAlive() is one Boolean, alive, held in the companion object and so shared by every MainActivity instance. initView() sets it to true and onDestroy() sets it to false, without regard to which instance is speaking. That is only right if the lifetimes of two main screens never overlap. The comment on isAlive() promises something stronger, namely that it tells whether a main screen exists, created and not yet destroyed.

Android does not guarantee that the lifetimes stay apart. When an activity finishes and another starts, the onDestroy() of the finished one is normally delivered some time after the new one has been created and shown. The home-screen widget opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, that combination finishes the existing instance and creates a new one instead of calling onNewIntent(). I still have to check the launch mode in the manifest, but leaving the main screen and quickly reopening it probably gives the same overlap.

Take screen A already open, and screen B created in its place. Under the present lines, A's initView() sets alive to true, B's initView() sets it to true again, and then A's onDestroy() sets it to false. From there isAlive() returns false although B is in front of the user, and nothing corrects it until another main screen is created. With the new lines the set goes from {A} to {A, B} and then to {B}, so isAlive() returns true throughout. When B is destroyed the set is empty and the answer becomes false.

The consequence lies with the callers. The vendor push receivers test !MainActivity.isActive() to detect that the app is not started, and ComplexEventReceiver branches on isAlive(). With a false negative they probably take the cold-start route while the main screen is already open. isActive() simply delegates to isAlive(), so correcting the latter covers both, and neither name nor return type has to change for any caller.

I considered a plain counter, incremented in initView() and decremented in onDestroy(). It handles the overlap, but it needs strict pairing: an instance destroyed without having reached initView() would push it too low and produce the same wrong answer again. Remembering only the newest screen is also weaker, because destroying the newest first would hide an older one that still exists. A set of instances has neither problem. Adding a screen twice is harmless, and removing one that was never added leaves the others alone.

The set holds activity references in static state, which deserves a moment's thought. Each reference is dropped in onDestroy(), at the point where the flag is cleared today, so a destroyed screen is not retained by it. If the process dies, the set dies with it. Activity does not override equals(), so membership goes by identity as long as no class between it and MainActivity does, which I take to be the case.

Threads matter a little as well. initView() and onDestroy() run on the main thread, but a push library may call its receiver on a background thread. A mutable set could then be read in the middle of a modification. I therefore keep an immutable Set in a @Volatile property and replace it whole on every change. A reader sees either the old set or the new one, and because all writes come from a single thread, no lock is needed.

A test should pin down the overlapping order: create A, create B, destroy A, and expect isAlive() and isActive() to be true; then destroy B and expect both to be false. The reverse order, with B destroyed before A, should also stay true until A is gone. The simple case of a single screen must keep its present answers, true after creation and false after destruction. In onDestroy() I leave the EventBus unregistration first and super.onDestroy() last, so the order of the teardown stays as it is.

@@ -59,7 +59,24 @@
         )
         private val tabTitles = listOf("自习", "看板", "课表", "结伴", "我的")
 
-        private var alive = false
+        /**
+         * The main screens created and not yet destroyed. There can be two for a while: when one is
+         * finished and another opened in its place, the old one's onDestroy usually comes after the
+         * new one's initView. Changed on the main thread only; each change replaces the whole set,
+         * so that a push receiver can read it from any thread.
+         */
+        @Volatile
+        private var liveScreens: Set<MainActivity> = emptySet()
+
+        /** Adds [screen] to the live main screens; adding it again changes nothing. */
+        private fun addLiveScreen(screen: MainActivity) {
+            liveScreens = liveScreens + screen
+        }
+
+        /** Drops [screen] alone: another main screen opened meanwhile stays alive. */
+        private fun removeLiveScreen(screen: MainActivity) {
+            liveScreens = liveScreens - screen
+        }
 
         @JvmStatic
         fun getFragmentClasses() = fragments
@@ -67,9 +84,12 @@
         @JvmStatic
         fun tabFragmentClasses() = fragments
 
-        /** Whether a main screen exists (created and not yet destroyed). */
-        @JvmStatic
-        fun isAlive() = alive
+        /**
+         * Whether a main screen exists (created and not yet destroyed). The end of an old screen
+         * does not count against a newer one.
+         */
+        @JvmStatic
+        fun isAlive() = liveScreens.isNotEmpty()
 
         @JvmStatic
         fun isActive() = isAlive()
@@ -105,7 +125,7 @@
     fun getVersionChecker(): GetConfigHelper? = versionChecker
 
     override fun initView() {
-        alive = true
+        addLiveScreen(this)
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
@@ -177,7 +197,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        alive = false
+        // Only this screen is gone: a new one may have been created before this call.
+        removeLiveScreen(this)
         super.onDestroy()
     }
 }
